The bottom tab test plugs in a listener whose reselect callback does nothing. As a result, nothing checks what the strip reports when someone taps the tab they are already on, and a stray reselect during an ordinary selection would also go unnoticed. Please cover this. A tap on the current bottom tab should be reported as a reselect and not as another selection, whether that tab became current by a tap or by turning the pager. Ordinary selections should report no reselect. The existing checks on selection, colors and badges must stay.

OnTabSelectListener has two callbacks, onTabSelect and onTabReselect, and the bottom tab test implements both. Only the first one does anything: it appends the position to a local list called selected. The onTabReselect body is empty, so whatever CommonTabLayout2 passes to it is lost. Half of the listener contract is therefore unverified, although the test already has everything in place to observe it.

There are two separate gaps. The first is a missing scenario: the test taps the third tab once and then turns the pager to page 1, but it never taps a tab that is already current. The second is a missing observation: if the strip called onTabReselect during an ordinary selection, the empty body would swallow the call and every assertion would still pass. Closing only the first gap would leave a false reselect invisible in the scenario that exists today.

The distinction matters because a screen usually attaches different behavior to the two callbacks. A selection switches content, while a reselect typically scrolls to the top or refreshes. If a strip reported the second tap as another selection, the screen would redo its switching work, and if it reported nothing, the refresh gesture would be dead. I am inferring those uses from the shape of the interface, but the separate callbacks only make sense if callers can rely on the difference.

Take two taps on the tab at position 2 as an example. With the present listener, a strip that behaves properly leaves selected as [2], and a strip that ignores the second tap also leaves it as [2]. The two outcomes cannot be told apart. With a listener that records both callbacks, the proper strip gives selected as [2] and reselected as [2], while the one that ignores the tap leaves reselected empty and fails.

The second example is the pager turn. After the tap on position 2, setCurrentItem(1, false) makes tab 1 current, and selected becomes [2, 1], which the test already asserts. If the strip also sent a reselect for position 1 at that moment, the present listener would discard it and the test would stay green. By asserting that reselected is still empty after both the tap and the pager turn, I make that stray call a failure.

I want a small named listener instead of a second anonymous object. The existing anonymous listener closes over one local list, and a new scenario would need the same object again with another list beside it. A private class Selections that implements OnTabSelectListener and owns both lists lets each test create one, hand it to setOnTabSelectListener and read the results from it. It sits next to Pages, which is already a private helper class of this test.

The four TabData entries have the same reuse problem. They are built inside the existing test, and the new scenario should run on the same strip, so I move them unchanged into a homeTabs function that returns a fresh list on each call. Both tests then fill the strip from identical titles and colors, and neither shares a mutable list with the other. The entries use selectColor and unselectColor, which remain the values that the color assertions compare against.

I considered tapping the third tab again inside the existing test instead of writing a separate one. That would put entries into the reselect list halfway through, so the later assertion for the pager turn would have to expect them, and it would no longer say plainly that ordinary selection causes no reselect. A separate test keeps the existing one as the statement about selection and gives the reselect case its own name when it fails.

The new test has to cover both ways in which a tab becomes current. After the double tap on position 2, it turns the pager to page 1, lets the main looper idle and taps tab 1. A strip that tracked only its own taps might still believe that tab 2 is current and report a selection. The expected result is selected as [2, 1] and reselected as [2, 1]: the 1 in selected comes from the pager turn, and the 1 in reselected comes from the tap after it.

A reselect must also leave the state alone. After the double tap I check that the pager is still at 2, that currentTab is 2 and that the title of tab 2 keeps selectColor. Then, at the end, a tap on tab 0 must extend selected to [2, 1, 0] and leave reselected at [2, 1]. This last step shows that the strip returns to ordinary reporting after a reselect, so a flag that gets stuck in the reselect state would be caught.

The order of setup stays as it is: tab data first, then the pager, then the listener. The existing comment explains that the assertion should see only the selection made by the tap, and the new test depends on the same ordering, because a report caused by attaching the pager would otherwise land in one of the lists. The list assertions compare whole contents, including order, so an unexpected extra report fails in either list.

One point still has to be checked when the tests run. The expectation that CommonTabLayout2 calls onTabReselect for a tap on the current tab follows from the name of the callback, and the strip probably does so from its click handling, but it might filter out a second tap that follows very closely. If it does, the new test needs some time to pass between the two taps, and the expected lists stay the same. The description at the top of the test should also mention the reselect reports, since it lists what the bottom tabs are checked for.

@@ -2,8 +2,9 @@
  * Checks two tab strips that pair with a ViewPager2: CommonTabLayout2 filled from TabData, and
  * SlidingScaleTabLayout given a title array. Each test attaches the tabs to a pager over a Pages
  * adapter, lays both out with screen, then taps tabs and turns the pager to confirm that selection
- * flows both ways. The bottom tabs also report selections to an OnTabSelectListener, recolor their
- * titles and show unread badges. The title tabs enlarge the selected title.
+ * flows both ways. The bottom tabs also report selections, and taps on the tab that is already
+ * current, to an OnTabSelectListener, recolor their titles and show unread badges. The title tabs
+ * enlarge the selected title.
  */
 package com.cyvonix.mumu.ui.view
 
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Records what a strip reports, in order: selected holds the tabs that became current, and
+     * reselected the tabs that were tapped while they were current already.
+     */
+    private class Selections : OnTabSelectListener {
+        val selected = ArrayList<Int>()
+        val reselected = ArrayList<Int>()
+        override fun onTabSelect(position: Int) { selected += position }
+        override fun onTabReselect(position: Int) { reselected += position }
+    }
+
+    /**
+     * A fresh list of the four bottom tabs, so that no two strips share one.
+     */
+    private fun homeTabs() = arrayListOf(
+        TabData("推荐", 0, 0, selectColor, unselectColor, 0, 0),
+        TabData("消息", 0, 0, selectColor, unselectColor, 0, 0),
+        TabData("发现", 0, 0, selectColor, unselectColor, 0, 0),
+        TabData("我的", 0, 0, selectColor, unselectColor, 0, 0),
+    )
+
+    /**
      * The pager takes all the height left over (0 with weight 1) and the tabs a fixed 120 px; the
      * idle runs layout and posted work before any tap.
      */
@@ -84,21 +106,12 @@
         val act = Robolectric.buildActivity(ComponentActivity::class.java).get()
         val tabs = CommonTabLayout2(act)
         val pager = ViewPager2(act).apply { adapter = Pages(4) }
-        val data = arrayListOf(
-            TabData("推荐", 0, 0, selectColor, unselectColor, 0, 0),
-            TabData("消息", 0, 0, selectColor, unselectColor, 0, 0),
-            TabData("发现", 0, 0, selectColor, unselectColor, 0, 0),
-            TabData("我的", 0, 0, selectColor, unselectColor, 0, 0),
-        )
         // Tab data is set before the pager is attached, and the listener afterwards, so the assert
         // below sees only the selection made by the tap.
-        tabs.setTabData(data)
+        tabs.setTabData(homeTabs())
         tabs.setViewPager(pager)
-        val selected = ArrayList<Int>()
-        tabs.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) { selected += position }
-            override fun onTabReselect(position: Int) {}
-        })
+        val reports = Selections()
+        tabs.setOnTabSelectListener(reports)
         screen(tabs, pager)
 
         // The third child of the strip is the 发现 tab.
@@ -106,7 +119,8 @@
         assertEquals(2, pager.currentItem)
         assertEquals(2, tabs.currentTab)
         // The tap reports once; the pager move it causes adds no second entry.
-        assertEquals(listOf(2), selected)
+        assertEquals(listOf(2), reports.selected)
+        assertEquals(emptyList<Int>(), reports.reselected)
         assertEquals(selectColor, tabs.getTitleView(2)!!.currentTextColor)
         assertEquals(unselectColor, tabs.getTitleView(0)!!.currentTextColor)
 
@@ -115,7 +129,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, tabs.currentTab)
         // A selection made from the pager is also reported, appended after the tap's 2.
-        assertEquals(listOf(2, 1), selected)
+        assertEquals(listOf(2, 1), reports.selected)
+        assertEquals(emptyList<Int>(), reports.reselected)
 
         // Unread badge on the message tab.
         tabs.showMsg(1, 5)
@@ -124,6 +139,39 @@
         tabs.hideMsg(1)
         // Hiding uses GONE, so the badge takes no space.
         assertEquals(View.GONE, tabs.getMsgView(1)!!.visibility)
+    }
+
+    @Test
+    fun tapOnCurrentBottomTabIsReselect() {
+        val act = Robolectric.buildActivity(ComponentActivity::class.java).get()
+        val tabs = CommonTabLayout2(act)
+        val pager = ViewPager2(act).apply { adapter = Pages(4) }
+        tabs.setTabData(homeTabs())
+        tabs.setViewPager(pager)
+        val reports = Selections()
+        tabs.setOnTabSelectListener(reports)
+        screen(tabs, pager)
+
+        // The first tap selects the tab; the second finds it current and changes nothing.
+        tap(tabs.getChildAt(2))
+        tap(tabs.getChildAt(2))
+        assertEquals(listOf(2), reports.selected)
+        assertEquals(listOf(2), reports.reselected)
+        assertEquals(2, pager.currentItem)
+        assertEquals(2, tabs.currentTab)
+        assertEquals(selectColor, tabs.getTitleView(2)!!.currentTextColor)
+
+        // A tab that became current by turning the pager is reselected by a tap as well.
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(tabs.getChildAt(1))
+        assertEquals(listOf(2, 1), reports.selected)
+        assertEquals(listOf(2, 1), reports.reselected)
+
+        // Another tab is an ordinary selection again.
+        tap(tabs.getChildAt(0))
+        assertEquals(listOf(2, 1, 0), reports.selected)
+        assertEquals(listOf(2, 1), reports.reselected)
     }
 
     @Test
